The item binding base takes a rate layout, a link image and a text layout in its constructor but throws them away. Code that holds only the base binding cannot reach these views without casting to a concrete subclass. They should be exposed like the other views.

The constructor of ItemBaseBinding takes fifteen view arguments after localFieldCount. Twelve of them are copied into public final fields: actionImage through footerText. The remaining three, rate, linkImage and textLayout, are accepted and then dropped, because the class declares no field for them. The concrete subclass still has to look these views up and pass them in. Anything typed as the base class, such as the upload queue adapter's binding field, therefore has no way to get at them. That breaks the point of the base class, which is to give callers direct access to the layout's views. The header comment describes only the twelve views that are kept, so it hides the gap instead of recording a deliberate choice.

The fix follows the pattern used for every other view. I declare public final fields with the same names and types as the constructor parameters: LinearLayout rate, ImageView linkImage and LinearLayout textLayout. I then assign them in the constructor alongside the existing assignments. Leaving the parameter list alone keeps the constructor signature unchanged, so existing subclass super calls compile as they are. I prefer this to adding abstract getters, because callers already reach views through public fields, for example binding.iconView. Getters would give two access styles for the same kind of member.

Here is the example. Today a caller holding an ItemBaseBinding that writes binding.linkImage gets a compile error. With the fix it gets whatever ImageView the subclass passed as linkImage. That may be null if the subclass passes null for a view missing from a layout variant, so it behaves exactly like the existing fields. The fields are final and set once in the constructor, so a binding cannot be left half-populated. The header comment has to be corrected so it lists the action and link images, the icon image, the rate, details and text layouts, and the nine text views.

One thing still needs checking. UploadItemBinding probably does not declare its own fields with these names. If it does, those fields would shadow the new base fields without breaking compilation, but the duplicates should then be removed. A test should construct a subclass with distinct views and confirm that rate, linkImage and textLayout return the same instances passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Declares an abstract base for a data-bound item layout. It holds public references to one action
- * image, one icon image, a details layout and nine text views, so callers can reach them directly.
+ * Declares an abstract base for a data-bound item layout. It holds public references to the action
+ * and link images, one icon image, the rate, details and text layouts and nine text views, so callers
+ * can reach them directly.
  * A concrete subclass supplies these views from its mapped binding array and implements setItem to
  * attach an ItemViewModel, which the protected item field is declared to hold.
  */
@@ -17,6 +18,8 @@
 
 public abstract class ItemBaseBinding extends ViewDataBinding {
     // views
+    public final LinearLayout rate;
+    public final ImageView linkImage;
     public final ImageView actionImage;
     public final ImageView iconView;
     public final LinearLayout detailsLayout;
@@ -29,6 +32,7 @@
     public final TextView countryCodeText;
     public final TextView createdDateText;
     public final TextView footerText;
+    public final LinearLayout textLayout;
     // binder
     protected ItemViewModel item;
 
@@ -52,6 +56,9 @@
         this.countryCodeText = countryCodeText;
         this.createdDateText = createdDateText;
         this.footerText = footerText;
+        this.rate = rate;
+        this.linkImage = linkImage;
+        this.textLayout = textLayout;
     }
 
     // abstract methods
